Once a native ad manager sees three failed loads in a row, it never asks for an ad again: only a success clears the count, and no request can go out to succeed. A screen opened during a short loss of connection therefore stays without ads for as long as that manager lives. Loading should become possible again after a wait. The wait should grow while the ad units keep returning nothing, up to a limit, and stay short after connection trouble. Callers keep their present calls, and nothing should run in the background.

The trouble sits in how the failure count is used. loadNativeAd returns early as soon as failedLoadCount is at least MAX_FAILED_LOADS, which is 3, and the comment on the field says that only a successful load sets it back to 0. The success callback does exactly that. But a success needs a request, and the early return stands in front of every request. Once the count reaches 3 with nothing else under way, the state can no longer change.

The cap itself is sound. The failure callback calls loadNativeAd directly, so without a limit a run of failures would turn into an endless chain of requests. What is wrong is that a limit meant to break that chain also blocks every later, independent call. I want to keep the first effect and give the second one an end.

Take a manager created while the device is offline. The first request fails and the count is 1, the retry fails and it is 2, the next fails and it is 3. The retry from that third failure returns early, which is right. If the connection is back a minute later and a screen calls loadNativeAd, the count is still 3 and the call returns early again. An hour later the answer is the same. Only a new manager object gets out of it, because the count is an instance field.

The intro activity and the two native view classes take the ad with getNativeAd and call loadNativeAd as well. So there are natural moments at which a recovered manager can try again, and I don't need to ask anything new of callers. How often each of them makes that call over its lifetime still has to be checked, since it decides how soon recovery is noticed.

That leads to the main choice: a timer that retries by itself, or a deadline that is looked at when someone calls. A delayed task would hold the manager, and with it the context, for the length of the wait. That context is probably an activity in some cases, and I can't assume that every screen calls destroyNativeAd on its way out. A timer would also fetch ads for screens nobody is looking at. I choose the deadline: the failure that completes a round stores when the pause ends, and the first loadNativeAd call after that moment resets the count and goes on as usual. The cost is that without a call nothing happens, and the comments should say so plainly.

Simply clearing the count on every outside call would be smaller, but it would let a screen that redraws often fire three requests each time against ad units that have nothing to give. Some wait is needed, and one fixed length fits badly. When the ad units have no ad, asking again every minute is mostly wasted, so the pause should grow. When the network was down, the ad units were never really asked, so a long wait would punish the wrong thing.

I therefore use two kinds of pause. A round whose third failure carries AdRequest.ERROR_CODE_NETWORK_ERROR gets a fixed 30 seconds and leaves the growing value alone. Any other round gets the current growing value, which starts at one minute and doubles up to 30 minutes. Letting the last failure decide is a simplification for mixed rounds, but it is the most recent evidence about the connection, and it saves keeping a list of errors. A success puts the growing value back to one minute, next to the place where the count is cleared.

In numbers: suppose the third failure comes at 5 000 ms on the clock and is a network error. The deadline becomes 35 000. A call at 15 000 finds 20 000 ms left and returns without a request. A call at 50 000 finds the deadline passed, sets the count to 0 and sends a request. Under the present lines both calls return early, and so does every later one.

For rounds that end with any other error, the pauses run 60 000, 120 000, 240 000, 480 000 and 960 000 ms. The next doubling would give 1 920 000, so the limit makes it 1 800 000, and it stays there. Because the value is capped each time it is computed, it can't overflow however long this goes on. After one success the next bad round is back at 60 000.

Overlapping requests need care, because loadNativeAd has no check for a load already under way. If two chains run at once, one of them can report a failure after the count has already reached 3, taking it to 4. If every failure at or above the cap set the pause, that late one would double it a second time for the same bad spell. So I set the pause only when the count is exactly 3. The fourth failure then calls loadNativeAd, meets the running pause and stops. A late success during a pause still clears the count, which lifts the pause at once, and that is what I want.

For the clock I take SystemClock.elapsedRealtime(). It goes on while the device sleeps, so a phone left in a pocket doesn't come back with the whole wait still ahead. It is also unaffected when the user or the network changes the wall clock, which could otherwise stretch a pause by hours or end it early. This needs one import from the platform the file already builds on.

The ad removal preference stays in front of everything in loadNativeAd. If it is set, the method returns before it looks at the count or the deadline, exactly as now. Within a round nothing changes either: a failure moves to the next ID and retries at once, and the third failure is still the last. reloadNativeAd just calls loadNativeAd, so it waits out a pause too. I keep it that way, since today it is equally bound by the cap, and I say so in its comment.

Several comments become false and must follow. The header says that requests stop after three failures, and the field comment says that only a success resets the count. Both should describe the round and the pause. The log message at the early return now tells how many milliseconds are left, which helps when someone wonders why no request goes out. Anyone who searches the log for the old wording in full will have to adjust.

A test should control the clock and drive the failure callback. It should pin that three failures stop requests, that a call just before the deadline sends nothing, and that a call at the deadline sends one and allows three fresh failures. It should also check the doubling and its limit, the fixed 30 seconds after a network error with the growing value untouched, the return to one minute after a success, and that a fourth, late failure doesn't move the deadline.

@@ -1,12 +1,18 @@
 /*
  * Loads and caches one AdMob native ad at a time, rotating through a list of ad unit IDs. Each
  * success replaces and destroys the cached ad and clears the failure count; each failure moves to
- * the next ID and retries at once. Requests stop while the is_remove_ad preference is set or after
- * three failures without a success, and getNativeAd sends the next request back to the first ID.
+ * the next ID and retries at once. Requests stop while the is_remove_ad preference is set, and
+ * getNativeAd sends the next request back to the first ID.
+ *
+ * Three failures without a success end a round and pause loading. The first loadNativeAd call after
+ * the pause starts a new round; nothing is scheduled, so without such a call no request is sent.
+ * The pause doubles from round to round up to a limit, but stays short and fixed when the round
+ * ends on a network error.
  */
 package com.selravex.allpdf.view.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,10 +39,30 @@
     private int currentAdIndex = 0;
     private static final int MAX_FAILED_LOADS = 3;
     /**
-     * Counts failures since the last success; once it reaches MAX_FAILED_LOADS, loadNativeAd
-     * returns early, and only a successful load sets it back to 0.
+     * Pause after the first round of failures; each further round without a success doubles it, up
+     * to MAX_PAUSE_MS.
+     */
+    private static final long FIRST_PAUSE_MS = 60_000L;
+    private static final long MAX_PAUSE_MS = 30 * 60_000L;
+    /**
+     * Pause after a round that ends on a network error; it does not grow, because the connection
+     * may be back at any moment.
+     */
+    private static final long NETWORK_PAUSE_MS = 30_000L;
+    /**
+     * Counts failures since the last success or the end of the last pause; reaching
+     * MAX_FAILED_LOADS starts a pause, and loadNativeAd returns early until it is over.
      */
     private int failedLoadCount = 0;
+    /**
+     * Length of the next pause, unless the round ends on a network error.
+     */
+    private long nextPauseMs = FIRST_PAUSE_MS;
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime() clock; it only matters while
+     * failedLoadCount is at or above MAX_FAILED_LOADS.
+     */
+    private long pauseEndsAt = 0;
 
     public NativeAdManager(Context context) {
         this.context = context;
@@ -60,6 +86,10 @@
         return shouldLoad;
     }
 
+    /**
+     * Requests an ad from the current ID. Does nothing while ads are turned off or while loading is
+     * paused after a round of failures; the first call after the pause starts a new round.
+     */
     public void loadNativeAd() {
         if (!shouldLoadAds()) {
             Log.d(TAG, "Ads are disabled by user preferences.");
@@ -69,8 +99,13 @@
         // With three IDs that all fail, the index goes 0, 1, 2, 3 and the count reaches 3, so the
         // retry after the third failure stops here.
         if (failedLoadCount >= MAX_FAILED_LOADS) {
-            Log.d(TAG, "Max failed load attempts reached, stopping further requests.");
-            return;
+            long pauseLeftMs = pauseEndsAt - SystemClock.elapsedRealtime();
+            if (pauseLeftMs > 0) {
+                Log.d(TAG, "Max failed load attempts reached, requests paused for another " + pauseLeftMs + " ms.");
+                return;
+            }
+            Log.d(TAG, "Pause is over, starting a new round of requests.");
+            failedLoadCount = 0;
         }
 
         // Keep rotating within available IDs
@@ -90,6 +125,7 @@
                     }
                     mNativeAd = nativeAd;
                     failedLoadCount = 0; // Reset failed count on success
+                    nextPauseMs = FIRST_PAUSE_MS; // The next bad round starts with a short pause again
                     Log.d(TAG, "Native Ad loaded successfully for ad unit: " + adUnitId);
 
                     // Move to next id for future requests
@@ -102,8 +138,13 @@
                         currentAdIndex++;
                         failedLoadCount++;
                         Log.e(TAG, "Failed to load Native Ad for ad unit: " + adUnitId + ". Error: " + loadAdError.getMessage());
+                        // Only the failure that completes the round sets the pause. An overlapping
+                        // request may still fail after it and must not lengthen the pause.
+                        if (failedLoadCount == MAX_FAILED_LOADS) {
+                            startPause(loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR);
+                        }
                         // The retry runs from the failure callback, so a chain of failures
-                        // continues until one load succeeds or the cap above is hit.
+                        // continues until one load succeeds or the pause stops it.
                         loadNativeAd(); // Retry with next ID
 
                     }
@@ -114,6 +155,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
         Log.d(TAG, "Ad request sent for ad unit: " + adUnitId);
+    }
+
+    /**
+     * Pauses loading after a full round of failures. A network error says nothing about the ad
+     * units, so it gets the short pause and leaves the growing one as it is.
+     */
+    private void startPause(boolean networkError) {
+        long pauseMs;
+        if (networkError) {
+            pauseMs = NETWORK_PAUSE_MS;
+        } else {
+            pauseMs = nextPauseMs;
+            nextPauseMs = Math.min(nextPauseMs * 2, MAX_PAUSE_MS);
+        }
+        pauseEndsAt = SystemClock.elapsedRealtime() + pauseMs;
+        Log.d(TAG, "Round of requests failed, pausing for " + pauseMs + " ms.");
     }
 
     /**
@@ -127,6 +184,9 @@
         return mNativeAd;
     }
 
+    /**
+     * Requests a fresh ad under the same rules as loadNativeAd, so it also waits out a pause.
+     */
     public void reloadNativeAd() {
         Log.d(TAG, "Reloading Native Ad...");
         loadNativeAd();
